Teachers fill in a group submission one painting at a time, and the entries gathered so far live only in memory. If the system kills the app while the editor or another app is in front, the screen comes back with an empty list. Only the entry just being worked on can return, and a teacher may send an incomplete batch without noticing. Entries already added should still be there, in the same order, after such a restart, and an entry being edited should go back into its own row. Rotation must not duplicate anything.

The screen gathers its paintings in `vm.list`, and `vm` comes from a plain `ViewModelProvider(this)`. A view model obtained that way outlives a rotation but not the death of the process. `onCreate` receives `savedInstanceState` and, after the `super` call, does nothing more with it: it reads `schoolId` from the intent and goes straight to `initView` and `initVm`. Unless `PaintPartVm` keeps its own saved state, which I think is unlikely but should check, every collected entry is gone after the system reclaims the app.

That is not a remote case here. The class comment says paintings are filled in one by one with `PaintSubmitActivity` as a local editor, so this screen spends most of its working life in the background. The editor probably opens a camera or a gallery as well, and that is when memory gets tight. The id recovers by itself because the intent is redelivered; the list has nothing to bring it back.

The result handling makes the loss easy to miss. Take three entries with the teacher editing the one at position 1 when the process dies. On return the list is empty, so `position in vm.list.indices` is false for 1 and the edited bean is added as the only row. With the entries restored first, the list has three rows again, 1 is within 0..2, and the bean overwrites row 1. A new entry shows the same thing: with two collected and a third in the editor, the default -1 leads to an append either way, but today that gives a list of one, and afterwards a list of three.

I want to write the list into the instance state and read it back in `onCreate`. Changing the append branch instead, say by dropping an edit whose row has vanished, would throw away the last piece of the teacher's work and still lose the rest. Persisting drafts to disk would survive more, but then I would have to decide when a draft expires and which school it belongs to. Instance state is tied to this one screen and disappears when it finishes, which matches the life of an unsent batch.

For the format I use Gson, which turns the list into a single string and needs nothing from `PaintSubBean` such as being parcelable. The bean has to come through that round trip intact; it looks like a plain holder of strings, so it probably does, but that is worth confirming. Reading it as an `Array<PaintSubBean>` avoids a type token and preserves the order, which matters because an edit result refers to its row by index. The bundle has a size limit, yet a handful of entries made of short texts and addresses should stay well below it.

Rotation is the case to be careful with. There the view model is still alive and the saved string exists too, so adding blindly would turn three rows into six. I therefore restore only when `vm.list` is empty. If the teacher has deleted every row before rotating, the list is empty but nothing has been saved for it either, so no deleted entry comes back. The restore also has to run before `initView`, so that the adapter starts from the full list and needs no notification. The pending editor result is delivered after `onCreate`, so the index check already sees the restored rows.

One consequence deserves a thought: if the process dies while a batch is on its way to the server, the entries now reappear and could be sent a second time. Today they would simply vanish with no word on whether the batch arrived. Keeping them seems the better side to err on, since the teacher can at least see what was being sent. A successful submission closes the screen, so its entries are not offered again.

`OrganizationActivity` opens this screen, and a first launch has no saved state, so it starts with an empty list as before. A test should collect three entries, save the state, recreate the screen with a fresh view model, and expect the same three in order; then return an edit for position 1 and expect three rows with only that one changed. A second test should recreate with the view model retained and expect three rows, not six. A third should delete everything first and expect the list to stay empty.

@@ -5,6 +5,8 @@
  * Submit needs at least one entry, shows the loading dialog and calls paintingSubmitBatch.
  * submitBatchBean then closes the dialog and, on accepted data, moves on to PaintSuccessActivity
  * and closes this screen.
+ * The collected entries are also kept in the saved instance state, so they are still here when the
+ * system kills the process behind the editor or another app and later recreates this screen.
  */
 package com.drametia.fangcaoteacher.activity.painting
 
@@ -29,6 +31,11 @@
  * PaintSubmitActivity used as a local editor (fromType 1) and then submitted in one batch.
  */
 class PaintPartSubmitActivity : BaseActivity<ActivityPaintPartSubmitBinding>() {
+    private companion object {
+        // Instance state key for the collected entries, stored as a JSON array in row order.
+        const val STATE_ENTRIES = "entries"
+    }
+
     private val vm by lazy {
         ViewModelProvider(this).get(PaintPartVm::class.java)
     }
@@ -44,8 +51,31 @@
         // A missing extra gives an empty id, which is forwarded unchanged to the editor and the
         // success screen.
         vm.schoolId = intent.getStringExtra("schoolId") ?: ""
+        // Runs before initView, so the adapter starts with the restored rows.
+        restoreEntries(savedInstanceState)
         initView()
         initVm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen waits in the background while an entry is filled in. If the process is
+        // killed then, the view model and its list go with it.
+        if (vm.list.isNotEmpty()) {
+            outState.putString(STATE_ENTRIES, Gson().toJson(vm.list))
+        }
+    }
+
+    /**
+     * Refills the list after the process was killed. The order of the rows is kept, because an
+     * edit that is still open in the editor comes back with the position it was sent out with.
+     */
+    private fun restoreEntries(savedInstanceState: Bundle?) {
+        // After a rotation the view model still holds the entries; adding the saved ones as well
+        // would double every row.
+        if (vm.list.isNotEmpty()) return
+        val json = savedInstanceState?.getString(STATE_ENTRIES) ?: return
+        vm.list.addAll(Gson().fromJson(json, Array<PaintSubBean>::class.java))
     }
 
     private fun initView() {
@@ -160,6 +190,8 @@
             val position = data.getIntExtra("position", -1)
             // For a list of three, a returned position of 1 overwrites row 1. A new entry's
             // default -1 is outside 0..2, so it is added as row 3.
+            // This also holds after the process was killed: onCreate has already restored the rows
+            // in their old order, so the position still means the entry that was opened.
             if (position in vm.list.indices) {
                 vm.list[position] = bean
             } else {
